The trade service keeps its own cookie cache, filled from every response's Set-Cookie headers, but it never lets the server take a cookie back. When a response expires a cookie, for example with "Max-Age=0" or an Expires date in the past (typical after a logout), the cache still stores that name with its blank or placeholder value. Every later request then sends it, until the next login happens to clear the cache. The cache should honour such expiries: an expired cookie should be dropped and no longer sent. Cookies that have not expired should be stored exactly as they are today.

The interceptor reads every Set-Cookie value of a response and turns each into a "name=value;" pair. For each header it takes the name as the text before the first "=", calls removeCookie with that name to drop any cached pair of the same name, then cuts the header after its first ";" and appends the result to the cookie builder. All of this happens inside synchronized(cookie). The attributes after the first ";" are thrown away unread, and that is the cause of the gap. Max-Age and Expires are exactly the attributes a server uses to say that a cookie has ended, and the cache never looks at them.

With a cached "JSESSIONID=abc;" and a response carrying "JSESSIONID=deleted; Max-Age=0; Path=/", the loop today removes "JSESSIONID=abc;" and appends "JSESSIONID=deleted;". The next request made while a RedwineUserVo is set then goes out with a cookie header of "JSESSIONID=deleted;". The server explicitly asked for that cookie to disappear, yet the client keeps presenting it. RedwineLogout says as much in its own comment: the cache is left as it is, and only the next login empties it. The server most likely expires its session cookies in the logout response, so the time between a logout and the next login is where this shows most.

What I want is narrow. When a Set-Cookie value says the cookie has expired, the cache should lose that name and not get it back. Every other header should go through the same path as today and produce the same "name=value;" text. So the existing name extraction and the removeCookie call stay in place and in the same order. The only new step comes between removeCookie and the append: if the header is an expiry, the loop continues to the next header. The removal has already happened, so skipping the append is all it takes.

For the expiry check itself, okhttp3 is already on the classpath, because the file imports Interceptor, Request and Response from it, and it provides Cookie.parse(HttpUrl, String). That parser knows Max-Age (including zero and negative values), the several Expires date formats, and the precedence between the two. Its result exposes expiresAt(). Writing my own Max-Age and Expires parsing here would mean re-implementing date handling that the library already gets right, so I use the library. I need one new import, okhttp3.Cookie. The HttpUrl comes from response.request().url(), so HttpUrl needs no import of its own.

There is one trap in Cookie.parse. It returns null for values it rejects, and it rejects more than malformed text. A Domain attribute that does not match the request host also makes it return null. Today the loop stores such cookies anyway, because it never looks at Domain. If I used a null result as a reason to skip the header, cookies the cache keeps today would start disappearing, and the task asks me not to change that. So the helper treats null as "not expired", and that header carries on exactly as before. The parser answers only the yes-or-no question of expiry. Name, value and storage still come from the existing string handling.

The test is expiresAt() at or before System.currentTimeMillis(). A cookie without Max-Age or Expires gets the library's far-future maximum, so it never counts as expired. A Max-Age of zero or less, or an Expires date already in the past, gives an expiry no later than the moment of parsing. My own clock read comes after the parse, so the comparison holds for those cases. I use "<=" rather than "<" so that an expiry equal to the current millisecond also counts as ended.

I considered checking only for an empty value, since "name=" often means a deletion. I rejected it. Servers just as often send a placeholder value such as "deleted" together with Max-Age=0, and a bare "name=" with no expiry is a legal, live cookie. So an empty value with no expiry attribute is still stored as "name=;", as it is today. Only the expiry attributes decide.

I also considered clearing the whole cache inside RedwineLogout, the way the two login requests do. But each API field only builds a Call, and the clear would run before the logout request is even sent. That would strip the very cookies the logout needs. Reacting to what the server says in its response avoids that ordering problem. It also works for any request whose response retires a cookie, not only logout.

Some behaviour stays exactly as it is, and I check that against the lines themselves. A header with no "=" still reaches the substring call with an index of -1 and throws as before, because the name extraction is untouched and runs before the new check. The partition handling above the loop is not involved. The lock is the same, since the new check runs inside the existing synchronized(cookie) block, and removeCookie is still called under that lock. An empty Set-Cookie list still leaves the cache alone, because the loop body never runs.

Two examples under the new lines. With the cache "JSESSIONID=abc;token=x;" and a response header "JSESSIONID=deleted; Max-Age=0; Path=/", removeCookie leaves "token=x;". The parse gives an expiry no later than now, the loop continues, and the cache stays "token=x;". The next request sends cookie "token=x;" instead of "token=x;JSESSIONID=deleted;". With an empty cache and "token=y; Max-Age=3600", the expiry is an hour ahead. The header is cut to "token=y;" and appended, which is the same result as today.

A cookie that expires later on its own, for example after Max-Age=3600 runs out, is not removed when that hour passes. The cache stores no timestamps, and adding them would change what the builder holds and how it is read. That lies outside this task. Only a response that itself expires a cookie removes it.

Some comments need to change with the behaviour. The class header comment describes how Set-Cookie headers are read back, so it should mention the drop. The cookie field comment should list expiry alongside login and replacement as a way a pair leaves the cache. The comment above the loop should mention that an expired cookie is dropped. The RedwineLogout comment says the cache is only emptied by the next login. That is no longer the whole story if the logout response expires cookies, so it gets hedged accordingly. The removeCookie comment and the login comments stay true as written.

A test should drive the interceptor against a mock server. One response sets "a=1; Path=/" and a later one sets "a=; Max-Age=0". The request after that, made with a RedwineUserVo present, must carry no cookie header at all. A second case uses an Expires date in 1970 and expects the same. A third sets "b=2; Max-Age=3600" and expects "b=2;" to be sent. That pins down that cookies which are still live behave as they always did. A fourth uses a Domain that does not match the host and checks that the pair is still stored, which guards the null fallback.

@@ -5,7 +5,9 @@
  * the rest. Some convert chosen entries to numbers, and some pass the map through encrypt instead
  * of as plain values. One interceptor, built by addHeader, adds the sid, partition, cookie and ver
  * headers to outgoing requests and reads the partition and Set-Cookie headers of each response
- * back into shared fields. The two login requests clear the cached cookie text before they start.
+ * back into shared fields. A Set-Cookie whose Max-Age or Expires attribute says the cookie has
+ * already ended removes that cookie from the cache instead of storing it again. The two login
+ * requests clear the cached cookie text before they start.
  */
 package com.yd.zytrade.service;
 
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,7 +91,9 @@
 
     /**
      * Besides holding the cached pairs, e.g. "JSESSIONID=abc;token=x;", this builder is the lock
-     * the interceptor holds while it reads or rewrites both partition and the cookie text.
+     * the interceptor holds while it reads or rewrites both partition and the cookie text. A pair
+     * leaves the cache when a login clears it, when a later Set-Cookie of the same name replaces
+     * it, or when a response expires that name.
      */
     private StringBuilder cookie = new StringBuilder();  //账户返回的 cookie 缓存
 
@@ -160,7 +165,8 @@
                     // was.
                     cookies = response.headers("Set-Cookie");
 
-                    // keep only "name=value;" of each cookie, replacing any cached value of that name
+                    // keep only "name=value;" of each cookie, replacing any cached value of that name,
+                    // and drop the name altogether when the response expires that cookie
                     for (String header: cookies) {
                         cookieHeader = header;
                         if(!TextUtils.isEmpty(cookieHeader)){
@@ -170,6 +176,11 @@
                             // Names are compared exactly, and a later Set-Cookie for a cached name
                             // replaces its earlier value.
                             removeCookie(cookieStore);
+                            // A cookie the server has expired, e.g. "JSESSIONID=deleted;
+                            // Max-Age=0", is only removed above and not stored again, so later
+                            // requests no longer send it.
+                            if(isExpired(response.request(), cookieHeader))
+                                continue;
                             // Keeps the text up to and including the first ";". "JSESSIONID=abc;
                             // Path=/" becomes "JSESSIONID=abc;", which drops the attributes. A
                             // value with no ";" is kept whole with a ";" appended.
@@ -213,6 +224,21 @@
         cookie.append(kept);
     }
 
+    /**
+     * Tells whether a Set-Cookie value ends its cookie rather than setting it, judged by its
+     * Max-Age and Expires attributes as Cookie.parse reads them for the request's url.
+     */
+    private boolean isExpired(Request request, String setCookie){
+        Cookie parsed = Cookie.parse(request.url(), setCookie);
+        // parse gives null for a value it rejects, such as one whose Domain does not match the
+        // request host. Such a value is treated as not expired, so it is stored as before.
+        if (parsed == null)
+            return false;
+        // A cookie with neither attribute gets a far-future expiry and is kept. Max-Age of zero
+        // or less, or an Expires date in the past, gives an expiry no later than now.
+        return parsed.expiresAt() <= System.currentTimeMillis();
+    }
+
     public API RedwineLogin = new API<String>("RedwineLogin") {
         @Override
         public Call<DTResponse> request(@NonNull HashMap<String, String> params) {
@@ -242,8 +268,8 @@
     public API RedwineLogout = new API<String>("RedwineLogout") {
         @Override
         public Call<DTResponse> request(HashMap<String, String> params) {
-            // Only userId is read. The cookie cache is left as it is here, and the next login
-            // empties it.
+            // Only userId is read. The cookie cache is not cleared here: any cookie the logout
+            // response expires is dropped by the interceptor, and the next login empties the rest.
             String userId = params.get("userId");
             return mApi.RedwineLogout(userId);
         }
